Every callback passed to getData stays registered until the page replies. When the view moves to another page, the old page can no longer reply, so its unanswered callbacks pile up for the life of the view. Pending callbacks should be dropped as soon as a new page starts loading. Callers that manage navigation themselves should also be able to discard them on demand.

When getData receives a WebViewCallback, it builds an id such as "ZmdjCom_3_" followed by the current milliseconds and stores the callback in callbackMap under that id. The entry only leaves the map in jsGetData, when a message with a matching responseId arrives. The field comment says so directly: entries whose reply never comes stay in the map. The view follows every link itself through shouldOverrideUrlLoading, so it navigates a lot. Each navigation throws away the page script that would have answered, so any callback still waiting at that moment can never be completed. Nothing ever removes it, and its captured references live as long as the view.

The natural point to act is onPageStarted. The page that received the naGetData message is being replaced there, and the client already logs that event. I'll add a public method that empties callbackMap and returns how many entries it dropped, and call it from onPageStarted. Making it public lets an activity discard pending callbacks before it loads something else or leaves the screen. Returning the count lets onPageStarted log only when something was actually dropped. I considered a per-call timeout scheduled with postDelayed. It would need a new getData parameter or overload, and a timeout value that no caller has today. I also considered calling each dropped callback with null, but existing callbacks probably don't expect null data and might fail on it. Dropping them silently matches how jsGetData already treats an unknown responseId.

Some edge cases. A callback registered after onPageStarted, while the new page is still loading, is kept, because the clear runs only at the start of the load. A late reply carrying an old id finds no entry and returns "" as it does today. The counter is not reset, so new ids keep increasing, and the timestamp keeps them distinct anyway. The map is already touched from the UI thread and the JavaScript bridge thread without locking. The clear does not make that any worse, and I keep the same plain HashMap. The field comment has to change, because its last clause becomes false.

Here is an example. A caller sends a message with a callback, so "ZmdjCom_3_<millis>" goes into the map. The user then taps a link before the page answers. Today the map keeps that single entry forever, and a second call left unanswered on the next page makes two. With the change, onPageStarted for the link's URL finds one entry, empties the map and logs "丢弃未回复的回调=1". If no call was pending, the method returns 0 and nothing extra is logged.

A test should register a callback through getData, then simulate onPageStarted. It should check that clearPendingCallbacks had removed the entry and returned 1, and that a jsGetData reply with that responseId afterwards neither runs the callback nor reaches WebViewApi.

@@ -40,7 +40,8 @@
 	private WebViewApi webViewApi;
 	/**
 	 * Pending replies keyed by the callbackId sent to the page. An entry is removed when its reply
-	 * arrives; entries whose reply never comes stay in the map.
+	 * arrives; entries whose reply never comes are dropped when the next page starts loading, or
+	 * earlier through clearPendingCallbacks.
 	 */
 	private Map<String, WebViewCallback> callbackMap;
 	/**
@@ -123,6 +124,16 @@
 				+ Jackson.toJson(map) + ")");
 	}
 
+	/**
+	 * Drops every callback still waiting for a reply from the page and returns how many were
+	 * dropped. A reply that arrives later for one of them is ignored like any unknown responseId.
+	 */
+	public int clearPendingCallbacks() {
+		int pending = callbackMap.size();
+		callbackMap.clear();
+		return pending;
+	}
+
 	class NativeJavaScriptInterface {
 		/**
 		 * Called by page script as ZmdjNaCom.jsGetData, and its return string goes straight back
@@ -174,6 +185,11 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			LogUtils.d("zhima_webview", "页面加载开始=" + url);
+			// The previous page can no longer answer, so its pending callbacks are dropped.
+			int dropped = clearPendingCallbacks();
+			if (dropped > 0) {
+				LogUtils.d("zhima_webview", "丢弃未回复的回调=" + dropped);
+			}
 		}
 
 		@Override
